Taking a component out of service stops at the first thing that throws. If a service's stop hook fails, the component's own stop never runs, and the log blames "stopped". If the source fails while a link is deactivated, the link keeps its knob and the target is never told; a relation has the same fault with its endpoint. Tear down should always run to the end. Stop failures should be logged under the callback that threw, even when the component's path cannot be worked out. Deactivation failures must still reach the caller.

The promise at the top of this class is that a throwing component is logged and the caller goes on to the next one. That holds between components, but not within one. When a component is being taken down, several things have to happen to it in order, and the present code treats them as a single unit: the first exception abandons all the rest. For tear down that is the wrong way round, because each remaining step is there to let go of something.

The clearest case is stopped. It has one try around four calls: c.fw(16, ...), serviceStopped(), c.fw(12, ...) and c.stopped(). The service hook comes first because stopping runs in reverse order, so a fault in the hook costs the component its own stop. Whatever stopped() would have released, such as a thread or a port in a typical component, probably stays held. descendantsStopped has the same shape on a smaller scale: if c.fw(14, ...) throws, c.descendantsStopped() is skipped.

Take a service at path /a/b whose serviceStopped() throws an IllegalStateException. Under the present lines fw(16) runs, the hook throws, and the log gets "/a/b.stopped" at SEVERE. Neither fw(12) nor stopped() is called, and the message names a callback that never ran. With the new lines the log gets "/a/b.serviceStopped" with the same exception, and then fw(12) and stopped() both run. If stopped() throws as well, a second entry, "/a/b.stopped", follows.

So each stop step gets its own catch. The service part moves into a small private method of its own, which reports under "serviceStopped", and the three fw calls made while stopping share a helper that takes the code and the name to report. I keep the order exactly as it is: service first, then the component. A component that is not a service and does not throw sees the same two calls in the same sequence as before.

I considered a try/finally inside the existing catch, with the service part in the try and the component part in the finally. It would run the component's stop, but if both parts threw, the second exception would replace the first and only one would be logged, again under "stopped". Separate catches are a little longer, yet they record every failure. I also leave the starting callbacks alone: a component that fails halfway through starting is a different question, since going on with later start steps on a broken base is not obviously right.

Links have the same fault, with longer consequences. deactivate(BLink) uninstalls the knob from the source, then sets the link's knob to null, then tells the target's slot map. If uninstallKnob throws, or if the source the knob reports can no longer be resolved and the slot map lookup fails on it, the other two never happen. The knob on the link is what says it is active, so the link goes on claiming to be active after the engine has tried to take it down.

Say a link holds knob K and uninstallKnob(K) throws X. Today the caller receives X, link.getKnob() still returns K, and deactivating(link) is never called on the target. With the new lines the caller still receives X, but by then link.getKnob() returns null and the target has been told. In the ordinary case, where nothing throws, the sequence is what it was: uninstall, clear, tell the target, so the target's slot map still sees a link whose knob is already null.

There is a trade in this. Today a caller could in principle call deactivate again after a failure, because the knob is still there; afterwards a repeat returns at once. If the uninstall failed before doing anything, the source may go on holding a knob whose link has let go of it. I accept that. A retry would most likely hit the same failure, while a link stuck with a half-removed knob leaves its target uninformed for good. The exception still tells the caller that the source side did not come apart cleanly.

The deactivation methods do not log and swallow, and I do not want them to start. EngineManager calls them, and so does ComponentSlotMap, and either may depend on the exception arriving, so the failure has to go on to them. For the link, a plain finally is not quite enough: if the target's deactivating(link) threw too, its exception would hide the one from the source. So I catch the source's failure, do the rest, attach any second failure as suppressed, and throw the first again. The guard against adding an exception to itself matters because addSuppressed rejects that with an IllegalArgumentException, which could happen if both ends threw one shared instance. Since the guarded calls declare no checked exceptions, the compiler accepts rethrowing the caught Throwable from a method without a throws clause.

The relation is simpler. Only one call can reasonably fail before the knob is cleared, so a finally around setRelationKnob(null) does the job without any juggling of exceptions. I put getEndpointComponent() inside the try as well, so that a failing lookup also ends with the relation cleared. The existing rule for an endpoint that no longer resolves stays: nothing is uninstalled and the knob is only cleared from the relation.

One more hole would undo all this. fail builds its message with c.toPathString(), and it is called from within the catch clauses. If the path lookup throws, which is most plausible on a component that is already half dismantled, that exception escapes from the callback and takes the remaining steps with it, and the original failure is never logged. I build the text in a helper that falls back to the component's class name. When the path resolves, the message is the same as now: path, a dot, the callback's name. The fallback serves every callback that reports through fail, which can only help them.

The comments need to follow. The opening text should say that taking down runs every step and that a deactivation failure arrives after the work is done, and the class description should carry the same promise. The remark in fail about the message format has to mention the class name, or it becomes false for the fallback case.

A test should use a service component that throws from serviceStopped() and check that stopped() is still called and that the record ends in ".serviceStopped". For a link, a source that throws from uninstallKnob should leave getKnob() null, the target notified once, and the same exception instance in the caller's hands; with both ends throwing, the target's exception should be among the suppressed ones. A relation whose endpoint throws should end without its knob. Last, a component whose toPathString() throws should still produce a log record carrying the original exception, and its later stop steps should still run.

@@ -1,7 +1,10 @@
 /*
  * Connects and disconnects links and relations through the slot maps of their components. Each
  * life-cycle callback runs inside its own catch, so a throwing component is logged through fail
- * and the caller goes on to the next one. Each activate and deactivate first checks whether a knob
+ * and the caller goes on to the next one. Taking down always runs to its end: each stop step has a
+ * catch of its own, and a deactivated link or relation is left without its knob even when the other
+ * side throws, in which case the failure reaches the caller once the rest is done. Each activate
+ * and deactivate first checks whether a knob
  * is already set, so repeating either call is harmless. A link or relation with a missing end is
  * simply left inactive.
  */
@@ -26,6 +29,8 @@
  * EngineUtil activates links and relations and calls the
  * life cycle callbacks of components for the engine; a
  * callback that throws is logged and does not stop the others.
+ * Stopping and deactivating go through all of their steps,
+ * whichever of them fails.
  */
 public final class EngineUtil
 {
@@ -55,15 +60,42 @@
   }
 
   /**
-   * Remove the link's knob from its source.
+   * Remove the link's knob from its source. If the source
+   * fails, the link still lets go of its knob and the target
+   * is still told, and then the source's failure is thrown.
    */
   public static void deactivate(BLink link)
   {
     NKnob knob = (NKnob)link.getKnob();
     if (knob == null) return;
-    // Uninstalls from the source the knob reports, then tells the target's slot map that the link
-    // is going, if the target still resolves.
-    ComplexSlotMap.getComponentSlotMap(knob.getSourceComponent()).uninstallKnob(knob);
+    try
+    {
+      // Uninstalls from the source the knob reports.
+      ComplexSlotMap.getComponentSlotMap(knob.getSourceComponent()).uninstallKnob(knob);
+    }
+    catch (Throwable e)
+    {
+      // The source's failure is the one to report, so a second one from the target only rides
+      // along. A throwable cannot suppress itself, hence the check.
+      try
+      {
+        releaseLink(link);
+      }
+      catch (Throwable next)
+      {
+        if (next != e) e.addSuppressed(next);
+      }
+      throw e;
+    }
+    releaseLink(link);
+  }
+
+  /**
+   * Clear the link's knob, then tell the target's slot map that
+   * the link is going, if the target still resolves.
+   */
+  private static void releaseLink(BLink link)
+  {
     link.setKnob(null);
     BComponent target = link.getTargetComponent();
     if (target != null) ComplexSlotMap.getComponentSlotMap(target).deactivating(link);
@@ -81,16 +113,23 @@
   }
 
   /**
-   * Remove the relation's knob from its endpoint.
+   * Remove the relation's knob from its endpoint. The relation
+   * lets go of the knob even if the endpoint fails.
    */
   public static void deactivate(BRelation relation)
   {
     NRelationKnob knob = (NRelationKnob)relation.getRelationKnob();
     if (knob == null) return;
-    BComponent endpoint = knob.getEndpointComponent();
-    // If the endpoint no longer resolves, the knob is only cleared from the relation.
-    if (endpoint != null) ComplexSlotMap.getComponentSlotMap(endpoint).uninstallRelationKnob(knob);
-    relation.setRelationKnob(null);
+    try
+    {
+      BComponent endpoint = knob.getEndpointComponent();
+      // If the endpoint no longer resolves, the knob is only cleared from the relation.
+      if (endpoint != null) ComplexSlotMap.getComponentSlotMap(endpoint).uninstallRelationKnob(knob);
+    }
+    finally
+    {
+      relation.setRelationKnob(null);
+    }
   }
 
   ///////////////////////////////////////////////////////////////
@@ -113,20 +152,47 @@
     catch (Throwable e) { fail(c, "started", e); }
   }
 
+  /**
+   * Stop a component. Every step runs, so a service hook that
+   * throws does not keep the component itself from stopping.
+   */
   public static void stopped(BComponent c)
   {
-    try
-    {
-      // Stopping runs in reverse order: the service hook first, then stopped.
-      if (c instanceof BIService)
-      {
-        c.fw(16, null, null, null, null);
-        ((BIService)c).serviceStopped();
-      }
-      c.fw(12, null, null, null, null);
+    // Stopping runs in reverse order: the service hook first, then stopped.
+    if (c instanceof BIService) serviceStopped(c);
+    stopFw(c, 12, "stopped");
+    try
+    {
       c.stopped();
     }
     catch (Throwable e) { fail(c, "stopped", e); }
+  }
+
+  /**
+   * Run the service part of stopping, with failures logged
+   * under the service hook's own name.
+   */
+  private static void serviceStopped(BComponent c)
+  {
+    stopFw(c, 16, "serviceStopped");
+    try
+    {
+      ((BIService)c).serviceStopped();
+    }
+    catch (Throwable e) { fail(c, "serviceStopped", e); }
+  }
+
+  /**
+   * Make one fw call of a stop callback inside its own catch,
+   * so that the callback itself is still reached.
+   */
+  private static void stopFw(BComponent c, int code, String what)
+  {
+    try
+    {
+      c.fw(code, null, null, null, null);
+    }
+    catch (Throwable e) { fail(c, what, e); }
   }
 
   public static void descendantsStarted(BComponent c)
@@ -141,9 +207,9 @@
 
   public static void descendantsStopped(BComponent c)
   {
-    try
-    {
-      c.fw(14, null, null, null, null);
+    stopFw(c, 14, "descendantsStopped");
+    try
+    {
       c.descendantsStopped();
     }
     catch (Throwable e) { fail(c, "descendantsStopped", e); }
@@ -199,8 +265,26 @@
 
   private static void fail(BComponent c, String what, Throwable e)
   {
-    // The message is the component's path plus "." and the callback name, for example the path
-    // followed by ".started", logged at SEVERE with the throwable.
-    EngineManager.log.log(Level.SEVERE, c.toPathString() + "." + what, e);
+    // Logged at SEVERE with the throwable.
+    EngineManager.log.log(Level.SEVERE, failureText(c, what), e);
+  }
+
+  /**
+   * The message is the component's path plus "." and the callback
+   * name, for example the path followed by ".started". The class
+   * name stands in for a path that cannot be worked out.
+   */
+  private static String failureText(BComponent c, String what)
+  {
+    try
+    {
+      return c.toPathString() + "." + what;
+    }
+    catch (Throwable e)
+    {
+      // A component that is partly taken down may have no usable path. Throwing from here would
+      // lose the failure being logged and skip the steps that are still to run.
+      return c.getClass().getName() + "." + what;
+    }
   }
 }
